The task list for a plate opens with just the plate name as its title and always starts at the top row. A student cannot see how far through the group they are. After finishing an exercise and coming back, they have to scroll to find the next task they have not done yet. The screen should show how many of the group's tasks are done out of how many there are. Whenever the list loads or reloads, it should land on the first task that is still open, so practice can continue where it stopped.

Right now the title is set once from the intent with setTitle(plate_name) in initData. After that, getPlateData fetches the homework, sortDone counts finished topics across the whole homework, and sortList groups the topics by plate name. refrehAdapter then takes the group at mPosition, hands its tasks to the adapter, and stops. Nothing ever reflects per-group progress. The ListView is never positioned, so it shows the first rows on first load and after every reload that onActivityResult triggers.

The data needed is already there. Every topic carries is_done. sortDone treats the string "1" as done, and sortList parses the same value into SelfTaskData with Integer.parseInt. So the screen knows, for every task in the selected group, whether it is finished. It just never uses that to help the student.

I want one step that runs after the adapter has the selected group's tasks. It counts done and total for that group, writes "name (done/total)" into the title, and calls listView.setSelection on the first unfinished row. refrehAdapter is the natural place to trigger it. It is the single point where both the first load and every reload end up, in both the adapter == null branch and the upDataList branch. Calling it at the end of refrehAdapter covers both without touching getPlateData or onActivityResult's refetch.

One choice is where to read is_done from. The tempting source is plateDatas, the SelfTaskData list the adapter shows. But the file only ever sets is_done on SelfTaskData and never reads it back, and I do not want to lean on a getter this screen does not use yet. The other source is dataList, the raw topic list, whose getPlate_name and getIs_done are already used here. It also lets me compare is_done as the string "1", exactly as sortDone does. That keeps the two notions of "done" on this screen identical, rather than mixing a string test with a numeric one.

Using dataList means I must be sure that the n-th dataList entry of a plate is the n-th row of the adapter. Otherwise the scroll target would be wrong. The merge in sortList walks j downward and inserts each matching single-task group at index 1 of group i. Its own comment says this keeps the original order. Checking with three topics of plate "A" at list indices a < b < c: for i = a, j meets c first, giving [a, c], then b is inserted at index 1, giving [a, b, c]. So the group's rows follow the dataList order. Counting only matching entries in order gives the right row index.

Matching must use the same rule as the merge. The merge compares getName().trim() of the groups, and those names come from getPlate_name(). So I take plateList.get(mPosition).getName().trim() as the group name. I then compare it with each topic's getPlate_name().trim(). A topic whose plate name differs only by surrounding spaces is merged into the group, and it must also be counted.

For the "no unfinished task" case I add a small constant, NO_UNDONE = -1, next to TASK_DETAIL_CODE, instead of a bare -1 scattered through the loop. When every task of the group is done, I leave the list where it is and do not call setSelection. Jumping to a finished row would not mean anything. The title still says, for example, "A (3/3)". I also pull the title text into a small helper so its format lives in one place and a test can check it directly.

An example under the present lines: group "A" has three topics with is_done "1", "0", "0". The title reads "A" and the list shows row 0 at the top. Under the new lines, the title reads "A (1/3)" and the list is positioned on row 1, the first open task. If the student finishes that task and comes back with a result, onActivityResult clears the lists and refetches. Then refrehAdapter runs again, the title becomes "A (2/3)", and the list moves to row 2.

A second example is a group where every topic has is_done "1". The title becomes "A (3/3)" and no selection is set. In that case sortDone may also have started WorkCompleteResultActivity, if the whole homework is complete. Setting the title just after that happens is harmless.

Between clearing and the refetch's answer, the old progress would stay in the title. That would be stale, because the result that caused the reload usually changed it. So in onActivityResult, next to plateDatas.clear(), I reset the title to plate_name. The screen then shows the bare name, as it does before the first load, until the fresh numbers arrive. The initData call keeps setting the bare name. I add a short comment there saying that the progress title replaces it once data is in.

Edge cases. showGroupProgress only runs from refrehAdapter, and that is only reached from sortList when dataList is non-null and non-empty, so the loop needs no null check of its own. It uses plateList.get(mPosition) just like refrehAdapter. Any out-of-range position would already have thrown a few lines earlier, so this adds no new failure. A null plate name would already have failed in the merge's getName().trim() whenever the list holds more than one topic. An is_done value other than "1" counts as open, the same as in sortDone.

The comment in sortList says sortDone compares is_done as the string "1". That stays true, but it is no longer the only place, so I widen it to mention the progress step too. Otherwise it would read as though the string comparison were a one-off.

What callers notice: the screen title now carries a "(done/total)" suffix once data has loaded. The list may open scrolled to an unfinished task instead of the top. The intent keys read from SelfPlateListActivity's map and the extras sent to the exercise screens do not change. Item clicks still index plateDatas, whose order is untouched. The unit test that reaches this screen from the plate list probably only clicks through. It should still find the same rows, though a test that reads the title as exactly the plate name would need the new form.

A test should pin down three things. The title after load is the plate name followed by " (done/total)" for the selected group only, not for the whole homework. The first visible position is the first topic of that group whose is_done is not "1". A fully done group sets no selection. A case with two plates interleaved in dataList is worth including, to check that the row index counts only the selected plate's topics.

@@ -32,6 +32,10 @@
  */
 public class SelfTaskListActivity extends BaseActivity {
     private static final int TASK_DETAIL_CODE = 0;
+    /**
+     * Row index used when every task of the selected group is already done.
+     */
+    private static final int NO_UNDONE = -1;
 
     private String plate_name,book_id,unit_id;
     private int homework_id;
@@ -80,6 +84,7 @@
         // The position only picks the right group because getPlateData requests the same list as
         // the previous screen and sortList groups it the same way.
         mPosition = Integer.parseInt(intentMap.get(Constant.CODE).toString());
+        // Replaced by the group's progress once the list has loaded, see showGroupProgress.
         setTitle(plate_name);
 
         getPlateData();
@@ -167,6 +172,8 @@
             dataList.clear();
             plateList.clear();
             plateDatas.clear();
+            // The old progress is stale now; show the bare name until the reload finishes.
+            setTitle(plate_name);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -227,7 +234,7 @@
      */
     private void sortList() {
         // Same grouping as in SelfPlateListActivity, plus is_done, which must be numeric here even
-        // though sortDone compares it as the string "1".
+        // though sortDone and showGroupProgress compare it as the string "1".
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 List<SelfTaskData> list = new ArrayList<>();
@@ -272,6 +279,45 @@
         } else {
             adapter.upDataList(plateDatas);
         }
+        showGroupProgress();
+    }
+
+    /**
+     * Shows in the title how many tasks of the selected group are done and scrolls the list to
+     * the first task that is not done yet, so practice continues where it stopped. A group whose
+     * tasks are all done keeps its scroll position.
+     */
+    private void showGroupProgress() {
+        // Same name rule as the merge in sortList, so the same topics are counted.
+        String groupName = plateList.get(mPosition).getName().trim();
+        int doneNum = 0;
+        int totalNum = 0;
+        int firstUndone = NO_UNDONE;
+        // The merge keeps list order, so the n-th topic of this group in dataList is also the
+        // n-th row of the adapter.
+        for (PlateDatas.PlateData.PlateList plate : dataList) {
+            if (!groupName.equals(plate.getPlate_name().trim())) {
+                continue;
+            }
+            // Same done test as sortDone.
+            if ("1".equals(plate.getIs_done())) {
+                doneNum += 1;
+            } else if (firstUndone == NO_UNDONE) {
+                firstUndone = totalNum;
+            }
+            totalNum += 1;
+        }
+        setTitle(formatProgressTitle(doneNum, totalNum));
+        if (firstUndone != NO_UNDONE) {
+            listView.setSelection(firstUndone);
+        }
+    }
+
+    /**
+     * Title shown once the list has loaded, e.g. the plate name followed by " (1/3)".
+     */
+    private String formatProgressTitle(int doneNum, int totalNum) {
+        return plate_name + " (" + doneNum + "/" + totalNum + ")";
     }
 
     @Override
